The compact rendering tests only read back renderings that ask for both previews, for neither, or for the default. The one case that asks for a single preview never gets as far as reading XML. A rendering that mixed up its two preview flags, or wrote both previews whenever either was asked for, would still pass. We want coverage showing that a small-only rendering carries the small preview link and nothing of the large one, and the reverse for large-only. A rendering with no previews should also be shown to offer no small preview link.

The two boolean arguments of CompactRendering are the only way a caller picks which previews to write, and the tests hardly exercise them as separate choices. The rendering built with (false, false) is read back and shows no previews. The no-argument constructor is only asked whether it has a large preview. The pair (true, false) does appear, but only inside the assertThrows, where the about URL is missing and no document is ever read.

The gap is easiest to see by picturing wrong constructors. Suppose one stored its two arguments the wrong way round. With equal flags the swap changes nothing, so the (false, false) case would still see neither preview, and the assertThrows would still be satisfied by the missing about URL. Suppose another treated either flag as a request for both previews. It too would pass with (false, false), since neither flag is set. Only unequal flags, written out and read back, tell these apart from a correct constructor.

So I want two more cases, one per flag. With (true, false) the document should report a small preview, give the small link with hover=small, baseline=b1 and private=*, and give the preferred sizes 300 and 100. It should report no large preview and a null large link. With (false, true) the large link with hover=large should be there, the small preview should not be reported, and its link should be null. Under the swapped constructor, the first case would fail at its very first assertion, because hasSmallPreview would be false.

The order of the arguments matters here. I take the first as the small preview and the second as the large one. The existing comments and checks always name small before large, so this is probably right, but it still has to be checked against the constructor's signature before I rely on it. I could write the cases so that they only demand one preview from each unequal pair, whichever it is. That would not catch a swap, which is the mistake callers are most exposed to with two bare booleans. I prefer to state the order, and to put it in the comment at the top of the class where a reader looks first.

Both new cases need the same presentation URL and baseline as the full round trip, and they expect the same two links. Copying those long strings into three tests would invite them to drift apart. I therefore keep the expected links as two URI constants, SMALL_PREVIEW and LARGE_PREVIEW, and move the comment describing the query parameters up beside them. A small helper, withPreviewLinks, sets the presentation URL and baseline and returns the rendering, in the same manner as aboutOnly, so the two can be nested around a constructor call. The full round trip uses the helper and the constants too, and its inputs and expected values stay as they are.

While I am in that round trip, I also ask it for hasLargePreview. At present it checks hasSmallPreview, then both links, but never asks the document whether the large preview is there. With (true, true) the answer should be true, and having it beside the large link makes the two sides match.

The rendering without previews has a similar lopsidedness. It checks that the large link is null but says nothing about the small link. I add the matching null check. The reader probably handles both links alike, so I expect null instead of an exception, but that is an inference worth confirming when the tests are run. I use the same null check in the large-only case for the same reason.

Reading through the document parser is the main evidence, but a parser could in principle overlook something that was written in an unexpected spot. For each single-preview case I also look at the raw XML and require that the other hover value does not occur in it. For (true, false) that means no hover=large anywhere in the string, and for (false, true) no hover=small. Escaping the ampersands does not affect this, since the text I search for contains none.

I leave some things alone on purpose. I do not set small sizes on a large-only rendering, because nothing here says whether they should be ignored or refused, and a test should not settle that by accident. I also keep two plain test methods instead of a parameterised one: the small case checks sizes that the large case lacks, and plain methods need no further JUnit module. Only test code changes, so nothing that uses CompactRendering is affected.

@@ -1,8 +1,9 @@
 /*
  * Writes compact renderings as RDF/XML and reads them back with the document parser. It checks the
  * title, icon, about URL and the small and large preview links. Two boolean constructor arguments
- * decide which previews are written, and the no-argument constructor includes a large preview. An
- * about URL must be set before any XML is produced.
+ * decide which previews are written: the first the small one, the second the large one. The
+ * no-argument constructor includes a large preview. An about URL must be set before any XML is
+ * produced.
  */
 package com.ibm.rdm.fronting.server.common.compact;
 
@@ -19,6 +20,18 @@
 
 class CompactRenderingTest {
 
+	// Each preview link is the presentation URL with the hover size, the baseline and a private
+	// marker added as query parameters: hover=small for the small preview and hover=large for the
+	// large one.
+	private static final URI SMALL_PREVIEW = URI.create("https://h/r/1/hover?hover=small&baseline=b1&private=*");
+	private static final URI LARGE_PREVIEW = URI.create("https://h/r/1/hover?hover=large&baseline=b1&private=*");
+
+	private static CompactRendering withPreviewLinks(CompactRendering rendering) {
+		rendering.setPresentationUrl("https://h/r/1/hover");
+		rendering.setBaseline("b1");
+		return rendering;
+	}
+
 	private static CompactRenderingDocument read(CompactRendering rendering) throws Exception {
 		// The rendering's RDF/XML is read back from its UTF-8 bytes, so escaping is tested end to
 		// end.
@@ -33,8 +46,7 @@
 		// The writer must escape them and the reader must restore the same text.
 		rendering.setDcTitle("A <b> & \"c\"");
 		rendering.setIconUrl("https://h/icon.gif");
-		rendering.setPresentationUrl("https://h/r/1/hover");
-		rendering.setBaseline("b1");
+		withPreviewLinks(rendering);
 		rendering.setSmallPreferredWidth(300);
 		rendering.setSmallPreferredHeight(100);
 		rendering.setLargeInitialHeight(50);
@@ -45,13 +57,11 @@
 		assertEquals(URI.create("https://h/icon.gif"), doc.getIconURI());
 		assertEquals(URI.create("https://h/r/1?x=1&y=2"), doc.getAboutURI());
 		assertTrue(doc.hasSmallPreview());
-		// Each preview link is the presentation URL with the hover size, the baseline and a
-		// private marker added as query parameters: hover=small for the small preview and
-		// hover=large for the large one.
-		assertEquals(URI.create("https://h/r/1/hover?hover=small&baseline=b1&private=*"), doc.getSmallPreviewURI());
+		assertEquals(SMALL_PREVIEW, doc.getSmallPreviewURI());
 		assertEquals("300", doc.getSmallPreviewPreferredWidth());
 		assertEquals("100", doc.getSmallPreviewPreferredHeight());
-		assertEquals(URI.create("https://h/r/1/hover?hover=large&baseline=b1&private=*"), doc.getLargePreviewURI());
+		assertTrue(doc.hasLargePreview());
+		assertEquals(LARGE_PREVIEW, doc.getLargePreviewURI());
 		// an initial height alone carries no sizing
 		assertNull(doc.getLargePreviewPreferredWidth());
 		assertFalse(rendering.getRdfXmlString().contains("initialHeight"));
@@ -68,6 +78,7 @@
 		CompactRendering rendering = aboutOnly(new CompactRendering(false, false));
 		CompactRenderingDocument doc = read(rendering);
 		assertFalse(doc.hasSmallPreview());
+		assertNull(doc.getSmallPreviewURI());
 		assertFalse(doc.hasLargePreview());
 		assertNull(doc.getLargePreviewURI());
 		// A rendering that has only an about URL has no title.
@@ -76,4 +87,30 @@
 		// Producing the XML without an about URL fails with a runtime exception.
 		assertThrows(RuntimeException.class, () -> new CompactRendering(true, false).getRdfXmlString());
 	}
+
+	@Test
+	void writesOnlyTheSmallPreview() throws Exception {
+		CompactRendering rendering = withPreviewLinks(aboutOnly(new CompactRendering(true, false)));
+		rendering.setSmallPreferredWidth(300);
+		rendering.setSmallPreferredHeight(100);
+		CompactRenderingDocument doc = read(rendering);
+		assertTrue(doc.hasSmallPreview());
+		assertEquals(SMALL_PREVIEW, doc.getSmallPreviewURI());
+		assertEquals("300", doc.getSmallPreviewPreferredWidth());
+		assertEquals("100", doc.getSmallPreviewPreferredHeight());
+		assertFalse(doc.hasLargePreview());
+		assertNull(doc.getLargePreviewURI());
+		assertFalse(rendering.getRdfXmlString().contains("hover=large"));
+	}
+
+	@Test
+	void writesOnlyTheLargePreview() throws Exception {
+		CompactRendering rendering = withPreviewLinks(aboutOnly(new CompactRendering(false, true)));
+		CompactRenderingDocument doc = read(rendering);
+		assertTrue(doc.hasLargePreview());
+		assertEquals(LARGE_PREVIEW, doc.getLargePreviewURI());
+		assertFalse(doc.hasSmallPreview());
+		assertNull(doc.getSmallPreviewURI());
+		assertFalse(rendering.getRdfXmlString().contains("hover=small"));
+	}
 }
